The school calendar always comes back to today after the screen is recreated. If a parent pages to another month, taps a day to read its events and then rotates the phone, or the app is rebuilt in the background, the calendar jumps back to the current month. The list below it then shows today's events instead of the day they picked, so they have to find the day again. The screen should keep the chosen day, and the month being shown, across recreation. A fresh open of the screen should still start on today as it does now.

Right now `onCreate` ends by calling `calendarView.setSelectedDate(CalendarDay.today())` and `showEvents(CalendarDay.today())` with no conditions. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. After a configuration change, the activity rebuilds `eventsByDay` from the intent extra, which is fine because the extra survives recreation. But it then forces the selection back to today. The month the user had paged to is also lost, because the calendar starts on the month of the selected date. The cause is simply that the activity never saves where the user was and never reads it back.

Here is a concrete case. Today is in May, and the user pages back to March and taps 12 March, which has two events. `onDateSelected` calls `showEvents` with 12 March, so the list shows those two rows. After a rotation, `onCreate` runs again, selects today in May and shows whatever `eventsByDay` holds for today, often nothing. With the change, 12 March is written to the outgoing state and read back in `onCreate`. The calendar is put on March with 12 March selected, and `showEvents` is given 12 March, so the two rows are back.

I want to store two things, the selected day and the month being shown. They can differ, because the user can swipe to another month without tapping anything. If I stored only the selection, a user who picked 12 March and then swiped to April would land back in March. `calendarView.getSelectedDate()` and `calendarView.getCurrentDate()` give exactly these two values. On restore, `setSelectedDate` handles the selection and `setCurrentDate` handles the page.

There is a question of how to put a `CalendarDay` into the `Bundle`. It is a library type. I could rely on it being Parcelable, but I would rather not tie the saved state to library internals. Writing three ints (year, month, day) under a prefix is simple and clear. `CalendarDay.from(int, int, int)` turns them back into a day. The month from `getMonth()` and the month taken by `from(...)` use the same numbering inside the library, so the round trip holds whichever base it uses. I keep this in two small static helpers, one to write and one to read, so the same code serves both the selected and the shown day. The read helper returns null when the year key is missing, and that covers a day the write helper skipped.

The lookup in `eventsByDay` has to keep working for a restored day. The map keys are built with `CalendarDay.from(date)`, and the restored day is built with `CalendarDay.from(year, month, day)`. `CalendarDay` probably compares by its year, month and day fields in `equals` and `hashCode`, so a restored 12 March should find the same list as before. This is worth pinning down in a test rather than assuming.

Now the edge cases. On a fresh start `savedInstanceState` is null, and the code must behave exactly as today: select today, show today's month and list today's events. So the default for the selected day stays `CalendarDay.today()`. The shown month defaults to the selected day, which is what the calendar would show anyway. The selection can be empty when the state is saved, for example if the widget lets a tap clear it. In that case `getSelectedDate()` returns null. The write helper then skips the keys, and the restore falls back to today, which is a sensible default. If a saved month is present without a selection, it is still honoured, so the page the user was on comes back.

I do not change the date listener. It still calls `showEvents(date)` on every callback, as it does now. Restoring the selection through `setSelectedDate` probably does not fire that listener. That is why `onCreate` keeps its explicit `showEvents` call, now fed with the restored day instead of today. Nothing in the intent contract changes. The other activity still starts this one with the same extra, and the existing test that checks the target class name is unaffected.

The key names are private to this activity and live only in the instance-state bundle. They are never sent to the server or stored long-term, so no saved format is at stake. I give them one prefix per value, and each helper adds the `_year`, `_month` and `_day` suffixes, so the saved keys stay consistent. The class comment now also says the selected day and visible month survive recreation, so the description stays accurate.

A Robolectric test should build the activity with a calendar extra that has events on some past date. It should select that date through the widget, recreate the activity through the controller, and then check three things: the selected date equals that day, the current date is in that month, and the list adapter's count equals the number of events for that day. A second case should check that a fresh launch still selects today. A third should check that swiping to a different month without selecting anything keeps that month after recreation.

@@ -26,11 +26,14 @@
 /**
  * The school calendar (extra BUNDLE_SCHOOL_PLANNER: the /school/GetSchoolcalendar reply) on a month calendar:
  * days with events carry a dot, and the selected day's events are listed below.
+ * The selected day and the visible month survive recreation (e.g. rotation); a fresh start opens on today.
  */
 public class SchoolCalendarInCalendarView extends AppBaseActivity {
     private MaterialCalendarView calendarView;
     private ListView listView;
     private final HashMap<CalendarDay, ArrayList<SchoolEventList>> eventsByDay = new HashMap<>();
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    private static final String STATE_SHOWN_MONTH = "state_shown_month";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +73,23 @@
                 showEvents(date);
             }
         });
-        calendarView.setSelectedDate(CalendarDay.today());
-        showEvents(CalendarDay.today());
+        CalendarDay selected = CalendarDay.today();
+        CalendarDay shown = null;
+        if (savedInstanceState != null) {
+            CalendarDay restored = readDay(savedInstanceState, STATE_SELECTED_DAY);
+            if (restored != null) selected = restored;
+            shown = readDay(savedInstanceState, STATE_SHOWN_MONTH);
+        }
+        calendarView.setSelectedDate(selected);
+        calendarView.setCurrentDate(shown != null ? shown : selected);
+        showEvents(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeDay(outState, STATE_SELECTED_DAY, calendarView.getSelectedDate());
+        writeDay(outState, STATE_SHOWN_MONTH, calendarView.getCurrentDate());
     }
 
     private void showEvents(CalendarDay day) {
@@ -87,4 +105,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private static void writeDay(Bundle bundle, String prefix, CalendarDay day) {
+        if (day == null) return;
+        bundle.putInt(prefix + "_year", day.getYear());
+        bundle.putInt(prefix + "_month", day.getMonth());
+        bundle.putInt(prefix + "_day", day.getDay());
+    }
+
+    private static CalendarDay readDay(Bundle bundle, String prefix) {
+        if (!bundle.containsKey(prefix + "_year")) return null;
+        return CalendarDay.from(bundle.getInt(prefix + "_year"), bundle.getInt(prefix + "_month"), bundle.getInt(prefix + "_day"));
+    }
 }
